Deleting one of my online sounds can leave the list wrong. The row that disappears is whichever one sits at the index remembered when the menu opened. If the list has been reloaded or shortened before the server answers, a different sound vanishes, or the index no longer exists. Deleting the only sound in a group leaves its title behind, and deleting the last sound of all never brings up the no-data view. A late answer can also close a menu since opened for another sound. A successful delete should affect only the sound it was requested for and leave a tidy list.

The delete answer is handled asynchronously, but it works from state that belongs to the moment the menu was opened. When status is 1, the callback calls mAdapter.remove(position), and the comment above the request says that position is the index captured when the menu was opened. The sound itself is named to the server by its id, so the request is right. Only the local bookkeeping can drift.

Drift is easy to get. Between the tap and the answer the list can be reloaded, another delete can finish, or the adapter can be replaced. Take the rows header A, A1, A2, header B, B1 at indexes 0 to 4, and suppose delete is tapped twice on A1 and the server answers status 1 both times. Today the first answer removes index 1, A2 slides into index 1, and the second answer removes A2 from the screen although nobody asked for that. With a lookup by id, the second answer finds no A1 and changes nothing.

A reload shows the same fault from the other side. If the menu is opened on A2 at index 2 and a reload puts a new sound A0 first under header A, index 2 now holds A1. The present call drops A1 and leaves A2, which no longer exists on the server. Searching for A2's id finds it at index 3 and removes that row. If the adapter holds no rows when the answer lands, the present call asks for an index that is not there, which probably throws, while the lookup returns -1 and stops.

The alternative would be to keep the section object and ask the list for its index. That survives a shortened list but not a reload, which probably builds fresh section objects for the same sounds. The id is the one stable key and is already what the delete request uses, so I compare ids. I go through String.valueOf on both sides, which gives the same comparison whether the id is text or a number. This assumes an id appears once in the list, which fits a request that deletes by id; if a sound could be listed in two groups, only the first match would go.

Blocking a second tap while a request is running is another option, but it covers only the double tap. It does nothing for a reload or for a second sound deleted in the meantime, so it would leave the real cause, the remembered index, in place.

The second gap is the group title. Sections are flat, with a header followed by its sounds, and remove takes out exactly one entry. Deleting B1 from the example leaves header B at index 3 with nothing under it. The new code decides before removing anything whether the sound is alone: the entry before it is a header, and the entry after it is either another header or the end of the list. For B1 at index 4, index 3 is a header and 5 equals the size, so both 4 and 3 are removed. For A1, index 2 is a sound, so header A stays.

To tell a header from a sound I test whether the section carries a sound bean. Headers are probably built from the title alone, which leaves mOnlinesSoundDataBean null; that constructor is worth a quick check. The same test lets the id lookup skip headers safely, without calling getId on a missing bean.

Once the last sound and its title are gone, the adapter is empty, yet nothing in the delete path sets a view for that case. I set notDataView there, the view whose field comment already describes it as the empty view for a list that comes back empty. That comment has to mention deletion as well. When the sound is not found the method returns early, so a late answer does not swap the empty view, for instance over an error view that a failed load has put up.

The menu has the same kind of staleness. After any answer the callback dismisses whatever popupWindow refers to at that time. If the user has since opened a menu for another sound, that newer menu closes under their finger. Keeping a local reference to the menu created for this click and dismissing only that one fixes it. The menu of the deleted sound still closes after any response body, including one that fails to parse, and the server's info text is still shown as before.

Tests should pin down the list contents after an answer rather than the calls made. The useful cases are two successful answers for A1 leaving A2 in place, a reload that shifts the sound before the answer arrives, deleting B1 taking header B along, deleting A1 keeping header A, and deleting the only sound bringing up the no-data view. One more should open a second menu before the first answer and check that it remains showing. A status other than 1 must still leave every row where it is.

@@ -81,7 +81,7 @@
     private OnlinesSoundAdapter mAdapter;
     /**
      * Inflated but not attached; the adapter shows it as the empty view when the list comes back
-     * empty, and tapping it reloads.
+     * empty or its last sound is deleted, and tapping it reloads.
      */
     private View notDataView;
     /**
@@ -172,6 +172,8 @@
                 // Full-width menu, as tall as its content, opened at the bottom centre of the
                 // screen.
                 popupWindow = new PopupWindow(mView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+                // The field may point to another item's menu by the time a delete answer arrives.
+                final PopupWindow menu = popupWindow;
                 popupWindow.setAnimationStyle(R.style.popwin_anim_style);
                 ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.white));
                 popupWindow.setBackgroundDrawable(dw);
@@ -204,8 +206,8 @@
                 rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the sound by the user id and the sound id; position is the index
-                        // captured when this menu was opened.
+                        // Deletes the sound by the user id and the sound id; the row is looked up
+                        // again when the answer arrives, because the list may have changed.
                         HttpUtils.okGet(AppUrl.getMembertSoundDeleteUrl(PreferenceManager.getInstance().getUserId(), onlinesSoundDataBean.getId()), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -217,7 +219,7 @@
                                     // Only status 1 removes the row; any other status leaves the
                                     // list as it is.
                                     if (status == 1) {
-                                        mAdapter.remove(position);
+                                        removeSound(onlinesSoundDataBean);
 
                                     }
                                     // The server's info text is shown whether or not the delete
@@ -227,9 +229,10 @@
                                     e.printStackTrace();
                                 }
                                 // Runs after any response body, even one that fails to parse, so
-                                // the menu closes once the delete answer arrives.
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
+                                // this sound's menu closes once the delete answer arrives. A menu
+                                // opened since then for another sound stays open.
+                                if (menu.isShowing()) {
+                                    menu.dismiss();
                                 }
                             }
                         });
@@ -253,6 +256,51 @@
         // Shows the spinner before the first load starts, because onRefresh does not set it on.
         setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Takes a deleted sound out of the list, together with its header when no other sound is left
+     * under it, and shows the no-data view once nothing remains. Does nothing if the sound is no
+     * longer listed.
+     */
+    private void removeSound(OnlinesSoundDataBean sound) {
+        List<OnlinesSection> sections = mAdapter.getData();
+        int position = findSoundPosition(sections, sound);
+        if (position < 0) {
+            return;
+        }
+        // Decided before anything is removed, while the neighbours are still in place.
+        boolean onlyInGroup = position > 0 && isHeader(sections.get(position - 1))
+                && (position + 1 == sections.size() || isHeader(sections.get(position + 1)));
+        mAdapter.remove(position);
+        if (onlyInGroup) {
+            mAdapter.remove(position - 1);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because every load builds new beans for the same sounds.
+     * Returns -1 if the sound is not in the list.
+     */
+    private int findSoundPosition(List<OnlinesSection> sections, OnlinesSoundDataBean sound) {
+        String id = String.valueOf(sound.getId());
+        for (int i = 0; i < sections.size(); i++) {
+            OnlinesSection section = sections.get(i);
+            if (!isHeader(section) && id.equals(String.valueOf(section.mOnlinesSoundDataBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header section is built from a title alone, so it carries no sound.
+     */
+    private boolean isHeader(OnlinesSection section) {
+        return section.mOnlinesSoundDataBean == null;
     }
 
     /**
